The address book screen assumes it is always reached from the account menu. Its Mixpanel page-load event always reports "Menu" as the access point, and its toolbar always shows the account menu's favourite-address title. Any other screen that opens the address book would therefore be counted as menu traffic and show a heading that may not fit. Let a caller say where the address book is opened from and which title to show, with either one optional and falling back to today's value. Existing callers must keep today's event and title, and both choices must survive the screen being recreated.

The fragment has a single factory, newInstance(), which takes nothing and stores only the address book URL under ARG_URL. Everything else that depends on how the user got here is fixed in the code. The Mixpanel builder in the tracking override sends access("Menu"), and the toolbar code always resolves mobile_menu_account_text_favorite_address_title. Both values describe one particular route, the account menu, although nothing about showing an address book ties it to that route.

That is harmless as long as the menu is the only way in. MyAccountActivity maps PAGE_ADDRESS to newInstance(), which fits that picture. Once a second screen wants to open the address book, though, the event becomes wrong without any visible sign: it is still sent, with a plausible value, and simply credits the menu. An access property that can hold only one value carries no information, so the option belongs here before a second entry point relies on it.

I want the access point and the title to travel together, because they come from the same fact: who opened the screen. I add a second factory, newInstanceFrom, taking the access point and a string resource id for the title. The existing newInstance() delegates to it with the "Menu" value and 0 for the title, so the URL is still stored in one place and the existing call in MyAccountActivity compiles and behaves as before. I prefer a distinct name to another newInstance, since the superclass may have static factories of its own and a new signature there could be confusing to read at a call site.

The values go into the arguments bundle, next to the URL. Fields with setters would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a field set by the caller would be lost. The screen would then revert to the menu title and report "Menu" halfway through its life. Arguments are restored by the framework, and the URL already relies on that, so following the same route is the consistent choice.

Another possibility is a small enum of known origins, each carrying its tracking value and title. I decide against it because I would have to invent origins nobody has asked for, and every new one would mean touching this class. A string for the access point matches what the builder is already given, and a resource id matches what getLocalizedString is already given, so neither needs translating along the way.

The fallbacks live in two private readers. For the access point, Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so passing null means "Menu". For the title, getInt returns 0 when the key is missing, and 0 is never a valid resource id, so it serves as "use the usual title". Both readers also accept a missing bundle, because a fragment built directly through its constructor has none; today such an instance still gets the fixed access point and title, and I do not want reading an option to break that. An empty access string is not replaced: it is stored and sent as given.

Take the existing call first. Under the present lines newInstance() leads to an event with pageName2 "My address" and access "Menu", and to the favourite-address title. Under the new lines the bundle also holds "Menu" and 0, the readers return "Menu" and the same string resource, and the event and toolbar come out identical. Now take a caller that wants "Checkout" and a title resource of its own. Today it can only use newInstance(), so it gets "Menu" and the menu's title. With newInstanceFrom("Checkout", itsTitle) the event carries "Checkout" and the toolbar shows its string. With newInstanceFrom("Checkout", 0) only the access point differs.

I leave the timing of the event alone. The comment on isTrackingEnabled says that it fires on every call, which is awkward, but changing how often it is sent would alter the figures for the existing route and is a separate decision. The event name, the page name and the superclass answer also stay. What does need to follow is the documentation: the class comment speaks only of newInstance storing the URL, and the tracking comment should say which access point the event reports.

The title still only matters when the host is a ToolbarBaseActivity, since the lookup sits inside that existing check. Another kind of host can pass a title without any effect on its toolbar, and the comment on the new factory says so. The back arrow and navigation icon calls after it are untouched, so a new entry point gets the same navigation look as the menu does.

A test should pin the default first: a fragment from newInstance() reports "Menu" and resolves the favourite-address title. Next it should check that a given access point and title both arrive, that null and 0 each fall back independently of the other, and that the URL argument is the same from both factories. Recreating the fragment with its saved arguments and checking the access point and title again would guard the reason for using the bundle at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the account address book inside the shared web view screen. newInstance stores the address
- * book URL under ARG_URL. onViewCreated turns on options-menu callbacks so that
+ * Shows the account address book inside the shared web view screen. newInstance opens it as reached
+ * from the menu; newInstanceFrom lets another screen give its own access point and toolbar title.
+ * Both store the address book URL under ARG_URL. onViewCreated turns on options-menu callbacks so
+ * that
  * onPrepareOptionsMenu can set the toolbar title and back arrow when the host is a
  * ToolbarBaseActivity. The remaining overrides return fixed answers for secure URL generation, the
  * dialog, tracking and the tracking screen name.
@@ -22,10 +24,29 @@
 
     public static final String TAG2 = AccountAddressesFragment.class.getSimpleName();
 
+    private static final String ARG_ADDRESS_BOOK_ACCESS = "address_book_access";
+    private static final String ARG_ADDRESS_BOOK_TITLE_RES = "address_book_title_res";
+
+    // Access point reported to Mixpanel when the caller does not give one.
+    private static final String DEFAULT_ACCESS = "Menu";
+
     public static AccountAddressesFragment newInstance() {
+        return newInstanceFrom(DEFAULT_ACCESS, 0);
+    }
+
+    /**
+     * Opens the address book from somewhere other than the account menu.
+     *
+     * @param access   access point reported with the page event, or null for the menu
+     * @param titleRes string resource of the toolbar title, or 0 for the usual title; it only has
+     *                 an effect when the host is a ToolbarBaseActivity
+     */
+    public static AccountAddressesFragment newInstanceFrom(String access, int titleRes) {
         AccountAddressesFragment fragment = new AccountAddressesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, WebServiceUrls.getAddressBookUrl());
+        args.putString(ARG_ADDRESS_BOOK_ACCESS, access);
+        args.putInt(ARG_ADDRESS_BOOK_TITLE_RES, titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,14 +62,15 @@
 
     /**
      * Side effect on every call: a Mixpanel event is sent before the superclass answer is
-     * returned, so the event fires as often as this method is asked.
+     * returned, so the event fires as often as this method is asked. The event reports the access
+     * point the fragment was opened with.
      */
     @Override
     public boolean isTrackingEnabled() {
         //Mixpanel
         MixpanelEvent2.EventBuilder.forEvent("Loads Account Page")
                 .pageName2("My address")
-                .access("Menu")
+                .access(getAddressBookAccess())
                 .track(getContext());
 
         return super.isTrackingEnabled();
@@ -60,7 +82,7 @@
         FragmentActivity fa = getActivity();
         // Any other kind of host leaves the toolbar unchanged.
         if(fa instanceof ToolbarBaseActivity) {
-            ((ToolbarBaseActivity) fa).showToolbarTitle(getLocalizedString(R.string.mobile_menu_account_text_favorite_address_title));
+            ((ToolbarBaseActivity) fa).showToolbarTitle(getLocalizedString(getAddressBookTitleRes()));
             ((ToolbarBaseActivity) fa).animateToBackArrow();
             ((ToolbarBaseActivity) fa).restoreNavigationIcon();
         }
@@ -89,4 +111,20 @@
         return true;
     }
 
+    private String getAddressBookAccess() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_ACCESS;
+        }
+        // The default also covers a null access point.
+        return args.getString(ARG_ADDRESS_BOOK_ACCESS, DEFAULT_ACCESS);
+    }
+
+    private int getAddressBookTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_ADDRESS_BOOK_TITLE_RES);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        return titleRes == 0 ? R.string.mobile_menu_account_text_favorite_address_title : titleRes;
+    }
+
 }
